In the live wallpaper grid, every cell looks the same whether its files are already on the device or not. The badge view in each cell is always hidden, so users only find out by tapping whether an item applies at once or opens the download dialog first. Show the badge on items whose files are already in place, using the same checks a tap uses. Once a download through the adapter finishes, the item's cell should update on its own, so the badge appears without scrolling away and back.

Today onBindViewHolder sets the badge ImageView to GONE for every item, after the null check that covers layouts without the view. The adapter already knows, in onClick, which items are ready to apply. Each type has its own existence check. Ripple items need both backgroundPath and maskPath under the storage root. Video items need the mp4 under the external files dir in GardeLia/. Clock items check backgroundPath as an absolute path. Particle and Xperia items check backgroundPath under the storage root. Space items check zipPath. Gradient applies with no files at all. That knowledge never reaches the grid, so the user cannot tell which cells will trigger a download.

I want one method, isReadyToApply, that repeats exactly those checks per type. The bind code then sets the badge to VISIBLE when it returns true and GONE otherwise. Gradient returns true, since a tap applies it straight away. Unknown types return false, so they keep the hidden badge they have today. For the video type I build the same path that onClick stores in videoPath, namely getExternalFilesDir(null), the separator, "GardeLia/", the title and ".mp4".

I keep the checks inside onClick as they are instead of routing them through the new method. The video branch also depends on whether GardeLiaService is running and assigns videoPath as a side effect. Each branch also applies different settings before starting its service. Rewriting every branch would touch far more of onClick than this feature needs. The cost is that the two sets of conditions must stay in step, and a test should pin that down. For each type, with its files present and then absent, isReadyToApply should match what a tap does: apply, or show the dialog.

One difference from onClick is deliberate. In onClick, new File(backgroundPath) with a null backgroundPath throws, but only when that item is tapped. At bind time the same throw would break the whole grid for one bad item. So the clock, particle and Xperia cases, and the zipPath case for space, test for null first and report not ready. Ripple paths are concatenated the way onClick does it, so a null there becomes "…/null". That file does not exist, and the result is false, the same answer onClick reaches. A null getExternalFilesDir gives a path starting with "null", which also just comes out false.

Binding now does up to two File.exists calls per cell on the main thread. These are cheap stat calls on local storage, and onClick already does the same on the main thread. I accept that rather than add background loading and cache invalidation for a badge.

The second part is keeping the badge current after a download. startDownload wraps the callback runnable in an AppRecommendHolder, which also dismisses progressDialog and shows a toast through adapter.context. So it probably runs the runnable on the main thread, but I don't want to rely on that. I wrap the given runnable in one that runs it first and then calls refreshItem with the item taken from selectedItem. onClick sets selectedItem before every startDownload, so that is the item being downloaded. refreshItem posts to a Handler on the main looper, looks up the item's current position with items.indexOf and calls notifyItemChanged only if the position is not negative. Looking the position up late matters because the list may have changed during the download.

If the callback also runs on failure, which still has to be checked, the refresh only rebinds the cell, and the badge stays hidden because the files are missing. The downloaded zip is probably unpacked by the time the type-specific callback runs, since the callbacks go on to apply the wallpaper. If unpacking happened later, the badge would simply appear on the next bind. Video items download through VideoPreviewActivity and not through startDownload, so their badge updates the next time the cell is bound.

Two examples. Take a "type_water_ripple_wallpaper" item whose background and mask both exist under sdCardPath. Today its cell shows no badge, and a tap calls setWaterRipplePaths directly. With the change the badge is VISIBLE, and the tap behaves the same. Now take a "particle" item whose backgroundPath has no file under the storage root. Today there is no badge, and a tap shows the dialog and starts a download. With the change the badge is still GONE. After the download runs the ParticleSpaceDownloadCallback, the posted refresh rebinds that position, the file is found and the badge shows.

Nothing else changes for callers. The constructor, the public fields used by the callbacks and DialogDismissListener, and the arguments of startDownload all stay as they are. The new Handler is a private field created once per adapter, and Handler and Looper need imports. The comment above the badge code and the Javadoc of startDownload describe the old behaviour, so both get updated.

@@ -11,6 +11,8 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,7 @@
     public WallpaperItem2 selectedItem;
     public String videoPath;
     public final GardeLiaService gardeLiaService;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LiveWallpaperAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -100,11 +103,11 @@
         String rest = title.substring(1);
         String capitalized = "" + first.toUpperCase() + rest.toLowerCase();
         itemViewHolder.titleView.setText(capitalized);
-        // The badge view may be absent from the inflated layout, hence the null check before
-        // hiding it.
+        // The badge marks items whose files are already in place, so a tap needs no download.
+        // The view may be absent from the inflated layout, hence the null check.
         ImageView imageView = itemViewHolder.badge;
         if (imageView != null) {
-            imageView.setVisibility(View.GONE);
+            imageView.setVisibility(isReadyToApply(item) ? View.VISIBLE : View.GONE);
         }
         String type = item.type;
         View view = itemViewHolder.sizeContainer;
@@ -305,13 +308,68 @@
 
     /**
      * Arguments go to DownloadTask in order: URL, two directories and the zip file name. The
-     * runnable is wrapped in an AppRecommendHolder set as the task's listener before execute, so
-     * it is in place before the background work starts.
+     * runnable, followed by a refresh of the selected item's cell, is wrapped in an
+     * AppRecommendHolder set as the task's listener before execute, so it is in place before the
+     * background work starts.
      */
     public final void startDownload(String str, String str2, String str3, String str4, Runnable runnable) {
         DownloadTask downloadTask = new DownloadTask(str, str2, str3, str4);
         this.downloadTask = downloadTask;
-        this.downloadTask.listener = new AppRecommendHolder(this, runnable, false);
+        final Runnable onFinished = runnable;
+        final WallpaperItem2 item = this.selectedItem;
+        this.downloadTask.listener = new AppRecommendHolder(this, new Runnable() {
+            @Override
+            public void run() {
+                onFinished.run();
+                refreshItem(item);
+            }
+        }, false);
         this.downloadTask.execute(new Void[0]);
     }
+
+    /**
+     * Rebinds the cell of the given item on the main thread so its badge reflects the files a
+     * download has just written. Does nothing if the item is no longer in the list.
+     */
+    public final void refreshItem(final WallpaperItem2 item) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = items.indexOf(item);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the item's files are already in place, using the same checks onClick makes
+     * before it decides to download. Gradient needs no files; unknown types and missing paths
+     * count as not ready.
+     */
+    public final boolean isReadyToApply(WallpaperItem2 item) {
+        String root = KKStoreTabHostActivity.sdCardPath + File.separator;
+        switch (item.type) {
+            case "type_water_ripple_wallpaper":
+                return new File(root + item.backgroundPath).exists() && new File(root + item.maskPath).exists();
+            case "type_video_wallpaper":
+                // Same path onClick keeps in videoPath.
+                return new File(this.context.getExternalFilesDir(null) + File.separator + "GardeLia/" + item.title + ".mp4").exists();
+            case "gradient":
+                return true;
+            case "bezier_clock":
+            case "hypnotic_clock":
+                return item.backgroundPath != null && new File(item.backgroundPath).exists();
+            case "particle":
+            case "xperiaz01":
+            case "xperiaz02":
+            case "xperiaz03":
+                return item.backgroundPath != null && new File(root + item.backgroundPath).exists();
+            case "space":
+                return item.zipPath != null && new File(item.zipPath).exists();
+            default:
+                return false;
+        }
+    }
 }
